An image document holds raw bytes and a file name, but nothing about what kind of image those bytes are. Code that uploads or shares an attachment has to guess the format itself, or send it without one. Names that come from the camera or a picker often have no extension at all. The document should report the MIME type of its image, working from the bytes first and the file name second. It should also offer a file name that carries a matching extension when the stored name has none. Stored values and existing getters and setters must stay unchanged.

Today the class is a plain holder. `setImage` stores the array reference and `getImage` hands the same reference back. `getFileName` returns whatever string was set. Nothing in the class knows whether the bytes are a JPEG, a PNG or something else.

The program uses these two fields together. The sync code collects `getFileName()` values as attachment names. The document repository uploads `document.getImage()` through a binary repository. The dialog fills the image from `attachment.getFile()`. Every one of those places would have to inspect the bytes on its own to learn the format, and probably none does. So the attachment most likely travels without a reliable type, and sometimes under a bare name.

Both facts can be derived entirely from data the object already owns, so this belongs on the image document itself. I want three public additions.

The first is `getContentType`, which returns a MIME string. It looks at the leading bytes first, because a stored name can lie or be missing while the bytes cannot. When the bytes match no known signature, it falls back to the extension of the file name. When neither decides, it returns `application/octet-stream`. It never returns null, so callers can pass the result straight to an upload without a check.

The second is `getFileExtension`, which returns the lower-cased text after the last dot, or null. It returns null when there is no name, no dot, or a dot at the very end. I lower-case with `Locale.US` rather than the default locale. Under a Turkish default, "GIF" would lower-case to a dotless ı and stop matching, and the extension lookup would miss it. That needs a `java.util.Locale` import.

The third is `getFileNameWithExtension`. It returns the name unchanged when it already has an extension, when it is null, or when the bytes are not a recognised image. Otherwise it appends the extension that matches the detected bytes. A name ending in a bare dot has its trailing dot dropped first, so "scan." becomes "scan.png" and not "scan..png". I only ever add an extension and never replace one. A name like "report.pdf" whose bytes happen to be a JPEG is left alone. Renaming someone's file is a stronger claim than this class should make.

I considered attaching the type at the point of upload, in the repository, instead. That would spread the signature tables away from the bytes they describe. It would also leave the sync path, which handles the same documents, still guessing. I also considered storing a content-type column next to the existing ones. That would change the database rows the data source writes, and saved data depends on that layout. A derived getter costs nothing and touches no stored format, so I keep it derived.

The detection covers four formats:
- JPEG: the three bytes FF D8 FF.
- PNG: the eight-byte 89 50 4E 47 0D 0A 1A 0A header.
- GIF: "GIF8" as 47 49 46 38.
- BMP: "BM" as 42 4D.

These cover what a camera, a screenshot or a scanner in the field would plausibly produce. The signatures live as private static byte arrays and the MIME strings as private constants. A small `startsWith` helper compares a prefix, returning false when the image is shorter than the signature. That keeps an empty or truncated array from throwing. The reverse mapping from MIME type to extension prefers "jpg" for JPEG, the more common spelling on devices.

A few edge cases:
- An image of length zero matches nothing and falls through to the name, which is the right behaviour for a document whose bytes have not been loaded yet.
- A null image does the same.
- The BMP signature is only two bytes, so a text file beginning with "BM" would be read as a bitmap. For an image document that risk is acceptable, and it only affects the type guess.
- Because `getImage` still returns the live array, a caller who overwrites the leading bytes changes what `getContentType` reports on the next call. Nothing is cached, and the comment on the field should say so.

Two examples show the effect. Take a document whose image starts FF D8 FF E0 and whose file name is "IMG_0042":
- Today nothing on the object tells anyone it is a JPEG, and the name goes out bare.
- With the new methods, `getContentType()` gives "image/jpeg", `getFileExtension()` gives null, and `getFileNameWithExtension()` gives "IMG_0042.jpg".

Now take a document with a null image and the name "scan.PNG":
- `getContentType()` falls back to the extension and gives "image/png".
- `getFileExtension()` gives "png".
- `getFileNameWithExtension()` returns "scan.PNG" unchanged, because the name already has an extension and the bytes prove nothing.

Nothing existing changes. Every getter and setter keeps its signature and result, and no field is added to the instance state. The sync code still receives exactly the file names it receives now, and the upload still sends the same byte array. Callers that want the new information opt in by calling the new methods. I update the header comment and the comment on `image` so they describe what the class now offers.

Tests should pin down each of the following:
- Each of the four signatures maps to its MIME type regardless of the file name.
- An array shorter than a signature does not match and does not throw.
- A null image with "photo.JPEG" yields "image/jpeg".
- An unknown name such as "notes.txt" with unknown bytes yields `application/octet-stream`.
- `getFileExtension` returns null for null, "photo" and "photo.".
- `getFileNameWithExtension` appends only when the name lacks an extension and the bytes are recognised, and handles the trailing-dot case.
- A test that mutates the array returned by `getImage` and sees the reported type change would document the shared-reference behaviour explicitly.

@@ -1,19 +1,34 @@
 /*
  * Holds one image document: its bytes, file name, subject and body text, the ids of the service
  * activity, message, document, account and configuration it relates to, and a flag for a new
- * request.
+ * request. It also reports the MIME type of the image, detected from the leading bytes or else from
+ * the file name, and can supply a file name carrying an extension that matches the image format.
  */
 package com.selvarel.synergy.exactfsoffline.dataaccess.datamodel.database;
 
+import java.util.Locale;
+
 public class DBImageDocument {
 
+    private static final String CONTENT_TYPE_JPEG = "image/jpeg";
+    private static final String CONTENT_TYPE_PNG = "image/png";
+    private static final String CONTENT_TYPE_GIF = "image/gif";
+    private static final String CONTENT_TYPE_BMP = "image/bmp";
+    private static final String CONTENT_TYPE_UNKNOWN = "application/octet-stream";
+
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+    private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+
     /**
      * id is an int starting at 0, while every other id here is a String starting at null.
      */
     private int id;
     /**
      * The image array is stored and returned as the same reference, so a caller that changes the
-     * returned array changes the bytes held here.
+     * returned array changes the bytes held here. getContentType reads these bytes on every call, so
+     * such a change also changes the detected type.
      */
     private byte[] image;
     private String subject;
@@ -41,6 +56,23 @@
         return this.configurationId;
     }
 
+    /**
+     * Returns the MIME type of the held image. The leading bytes of the image decide it first; when
+     * they match no known format, the extension of the file name decides it; otherwise the result is
+     * application/octet-stream. Never returns null.
+     */
+    public String getContentType() {
+        String fromBytes = contentTypeFromSignature(this.image);
+        if (fromBytes != null) {
+            return fromBytes;
+        }
+        String fromName = contentTypeFromExtension(getFileExtension());
+        if (fromName != null) {
+            return fromName;
+        }
+        return CONTENT_TYPE_UNKNOWN;
+    }
+
     public String getDocumentId() {
         return this.documentId;
     }
@@ -49,6 +81,40 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or null when there is no file
+     * name, no dot, or nothing after the last dot.
+     */
+    public String getFileExtension() {
+        if (this.fileName == null) {
+            return null;
+        }
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot < 0 || dot == this.fileName.length() - 1) {
+            return null;
+        }
+        return this.fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the file name with an extension matching the detected image format appended when the
+     * name has none. A name that already has an extension, a null name, or an image whose format is
+     * not recognised gives the file name unchanged.
+     */
+    public String getFileNameWithExtension() {
+        if (this.fileName == null || getFileExtension() != null) {
+            return this.fileName;
+        }
+        String extension = extensionForContentType(contentTypeFromSignature(this.image));
+        if (extension == null) {
+            return this.fileName;
+        }
+        String base = this.fileName.endsWith(".")
+                ? this.fileName.substring(0, this.fileName.length() - 1)
+                : this.fileName;
+        return base + "." + extension;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -117,4 +183,70 @@
         this.subject = subject;
     }
 
+    private static String contentTypeFromSignature(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return CONTENT_TYPE_JPEG;
+        }
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return CONTENT_TYPE_PNG;
+        }
+        if (startsWith(bytes, GIF_SIGNATURE)) {
+            return CONTENT_TYPE_GIF;
+        }
+        if (startsWith(bytes, BMP_SIGNATURE)) {
+            return CONTENT_TYPE_BMP;
+        }
+        return null;
+    }
+
+    private static String contentTypeFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return CONTENT_TYPE_JPEG;
+        }
+        if (extension.equals("png")) {
+            return CONTENT_TYPE_PNG;
+        }
+        if (extension.equals("gif")) {
+            return CONTENT_TYPE_GIF;
+        }
+        if (extension.equals("bmp")) {
+            return CONTENT_TYPE_BMP;
+        }
+        return null;
+    }
+
+    private static String extensionForContentType(String contentType) {
+        if (CONTENT_TYPE_JPEG.equals(contentType)) {
+            return "jpg";
+        }
+        if (CONTENT_TYPE_PNG.equals(contentType)) {
+            return "png";
+        }
+        if (CONTENT_TYPE_GIF.equals(contentType)) {
+            return "gif";
+        }
+        if (CONTENT_TYPE_BMP.equals(contentType)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
